ProposalSectionMapper always returns its sections in SectionType declaration order, so General comes first even when it holds nothing but unavailable providers. A rider whose only real proposals are in the public transportation section then has to get past a list of things that cannot be booked.

Let whoever constructs the mapper ask for sections containing at least one proposal to come ahead of sections containing only unavailable providers. Sections that tie keep their present relative order, as do the items inside each section, and badges stay with General. Existing construction calls must compile unchanged and get today's order.

mapResponse collects everything into emptySectionMap, which createEmptySections builds as a LinkedHashMap with one list per SectionType. The keys go in by iterating SectionType.entries, so the map's order is fixed before any item is looked at. The comment on createEmptySections says as much: General comes before PublicTransportation in the result. Nothing that happens while the lists are filled can change that.

That is fine while General has something to offer, but it is awkward when it does not. Unavailable providers are added to the same lists as proposals, through the same section lookup. General can therefore be non-empty purely because of unavailable providers, and it still leads the result while the section with the actual proposals comes second.

The mapper also has no way to notice this situation. Once an item is in the list it is just a SectionItem, whether it came from proposalMapper.mapProposal or from UnavailableProviderMapper.fromUnavailableProvider. The knowledge of which kind it was exists only at the moment of adding, and today it is thrown away there.

I could try to recover it afterwards by checking the runtime type of each SectionItem. That would tie the ordering to whichever concrete classes the two item mappers return, and a new item type would silently fall on one side or the other. Recording the fact where the item is added is more direct, because mapResponse already has separate branches for proposals and for unavailable providers.

So I replace the bare list with a small private class, SectionContent, which holds the items and a hasProposal flag. It has two ways to add an item: addProposal sets the flag and addUnavailableProvider does not. The setter of hasProposal is private, so the flag cannot be changed from outside SectionContent. I prefer this to a separate set of section types kept beside the map, since a set would have to be updated by hand in both proposal branches.

The ordering itself belongs in one step after all the items are in. orderSections takes the filled map and returns section types mapped to plain item lists, which is exactly the type buildSections already accepts as enumMap. For the new order it uses sortedByDescending on hasProposal, and true sorts above false. Kotlin's sortedByDescending is stable, so two sections with the same flag value keep their declaration order without a second sort key. The associate call that follows builds a map that iterates in the order of the list.

The choice is a constructor parameter, because it is a display policy and not a property of one response. The mapper already takes supportPriceBreakdown in the same place. I use an enum, SectionOrder, with Declared and ProposalsFirst, since a bare true after the banner mapper would say little at the construction site. The parameter comes last and defaults to Declared, so existing Kotlin construction calls compile as they are and get today's order. The mapResponse parameters do not change at all.

Take a response with one unavailable provider that sectionTypeFor puts in General and one proposal that it puts in PublicTransportation. Under the present lines the filled map is General with one unavailable item, followed by PublicTransportation with one proposal, and that order is handed on. With ProposalsFirst, General has hasProposal false and PublicTransportation has it true, so PublicTransportation is handed on first and General second. With Declared the order is the same as now.

Now take a response where General has one proposal and one unavailable provider, and PublicTransportation has one proposal. Both flags are true, so ProposalsFirst gives General and then PublicTransportation, just as the present lines do. One real proposal is enough to hold General's place, however many unavailable providers sit beside it. I think that is the right threshold, because the aim is only to stop a section with nothing on offer from leading.

Empty sections need no special treatment. They have hasProposal false, so they may move behind a section with proposals, but according to the file's own header comment buildSections drops them. If there are no proposals at all, every flag is false and the stable sort leaves the declaration order alone. The order of items within a section is also untouched, because each add still appends and the single proposal, the proposals list and the unavailable providers are still processed in that sequence.

The badges must not depend on position. proposalsBannerMapper.mapBadges is still called with the General items, now read through the items property, and it still runs after everything has been added. It therefore receives the same list as before, including the unavailable items. I call orderSections only afterwards, in the argument to buildSections, so reordering has no influence on what the banner mapper sees.

Two things outside this step are worth checking. buildSections has to keep the iteration order of the map it is given; it probably does, since the declaration order already relies on that. The screen that renders the result probably also iterates the sections in order and does not look General up first, but that should be confirmed before anyone turns the new order on.

Some comments become wrong and have to follow. The file header says the map holds one list per SectionType and goes straight from badges to buildSections, so it needs to mention SectionContent and the ordering step. The comment on createEmptySections promises that General comes first in the result, which is now true only until orderSections runs, and it says that lookups find a list.

A test should pin the first example under both orders, comparing the section types of the result as a list, because map equality ignores order. It should also cover the tie where both sections have proposals, and a response with only unavailable providers in both sections, each expecting declaration order under ProposalsFirst. It is worth running the first example once with the proposal in the proposal field and once in the proposals list, since these are separate branches. A last check is that General still carries its badges when it comes second.

@@ -1,10 +1,10 @@
 /*
  * Sorts the proposals and unavailable providers of a prescheduled ride validation response into
- * ordered sections for display. mapResponse fills a map that holds one list per SectionType,
- * sending each item through sectionTypeFor. It then asks the banner mapper for badges built from
- * the General list. buildSections turns the filled map into headed sections and drops the empty
- * ones. The proposal item mapper is resolved once, and the mapper keeps no other state between
- * calls.
+ * ordered sections for display. mapResponse fills a map that holds one SectionContent per
+ * SectionType, sending each item through sectionTypeFor. It then asks the banner mapper for badges
+ * built from the General items. orderSections puts the filled map into the configured order, and
+ * buildSections turns it into headed sections and drops the empty ones. The proposal item mapper
+ * is resolved once, and the mapper keeps no other state between calls.
  */
 package via.rider.features.proposal.mapper
 
@@ -26,7 +26,21 @@
     private val resources: Resources,
     private val supportPriceBreakdown: Boolean,
     private val proposalsBannerMapper: ProposalsBannerMapper,
+    private val sectionOrder: SectionOrder = SectionOrder.Declared,
 ) {
+
+    /** The order in which [mapResponse] returns the sections that have items. */
+    enum class SectionOrder {
+
+        /** [SectionType] declaration order, whatever the sections hold. */
+        Declared,
+
+        /**
+         * Sections with at least one proposal come before sections that hold only unavailable
+         * providers. Sections that are equal in this respect keep their declaration order.
+         */
+        ProposalsFirst,
+    }
 
     /**
      * Resolved once when the mapper is constructed, so the application instance must already be
@@ -44,15 +58,50 @@
 
     /**
      * A LinkedHashMap keeps SectionType declaration order, so General comes before
-     * PublicTransportation in the result. Every key is present, so later lookups by section always
-     * find a list.
-     */
-    private fun createEmptySections(): MutableMap<SectionType, MutableList<SectionItem>> =
-        LinkedHashMap<SectionType, MutableList<SectionItem>>().apply {
+     * PublicTransportation until orderSections runs. Every key is present, so later lookups by
+     * section always find a SectionContent.
+     */
+    private fun createEmptySections(): MutableMap<SectionType, SectionContent> =
+        LinkedHashMap<SectionType, SectionContent>().apply {
             for (sectionType in SectionType.entries) {
-                this[sectionType] = mutableListOf()
-            }
-        }
+                this[sectionType] = SectionContent()
+            }
+        }
+
+    /**
+     * The items collected for one section. [hasProposal] tells a section with a real proposal from
+     * one that is empty or holds only unavailable providers.
+     */
+    private class SectionContent {
+        val items = mutableListOf<SectionItem>()
+
+        var hasProposal = false
+            private set
+
+        fun addProposal(item: SectionItem) {
+            items.add(item)
+            hasProposal = true
+        }
+
+        fun addUnavailableProvider(item: SectionItem) {
+            items.add(item)
+        }
+    }
+
+    /**
+     * Puts the filled sections into [sectionOrder] and reduces each one to its items. The sort is
+     * stable, so sections with the same [SectionContent.hasProposal] stay in declaration order.
+     */
+    private fun orderSections(
+        sections: Map<SectionType, SectionContent>,
+    ): Map<SectionType, List<SectionItem>> {
+        val orderedSections = when (sectionOrder) {
+            SectionOrder.Declared -> sections.toList()
+            SectionOrder.ProposalsFirst ->
+                sections.toList().sortedByDescending { (_, content) -> content.hasProposal }
+        }
+        return orderedSections.associate { (sectionType, content) -> sectionType to content.items }
+    }
 
     private fun buildSections(
         enumMap: Map<SectionType, List<SectionItem>>,
@@ -118,8 +167,7 @@
         selectedSubServiceTitle: String?,
     ): ProposalSections {
 
-        val emptySectionMap: MutableMap<SectionType, MutableList<SectionItem>> =
-            createEmptySections()
+        val emptySectionMap: Map<SectionType, SectionContent> = createEmptySections()
         val isFttg = validatePrescheduledRideResponse.isFttg()
 
         // The single proposal is added before the proposals list, so it comes first within its
@@ -129,15 +177,14 @@
                 proposal.rideInfo?.legsPreview,
                 proposal.rideSupplier,
             )
-            emptySectionMap[proposalSection]?.apply {
-                val proposalItem = proposalMapper.mapProposal(
+            emptySectionMap[proposalSection]?.addProposal(
+                proposalMapper.mapProposal(
                     proposal = proposal,
                     origin = origin,
                     destination = destination,
                     requestId = validatePrescheduledRideResponse.requestId,
-                )
-                this.add(proposalItem)
-            }
+                ),
+            )
         }
 
         validatePrescheduledRideResponse.proposals?.let {
@@ -146,38 +193,35 @@
                     proposal.rideInfo?.legsPreview,
                     proposal.rideSupplier,
                 )
-                emptySectionMap[proposalSection]?.apply {
-                    val proposalItem = proposalMapper.mapProposal(
+                emptySectionMap[proposalSection]?.addProposal(
+                    proposalMapper.mapProposal(
                         proposal = proposal,
                         origin = origin,
                         destination = destination,
                         requestId = validatePrescheduledRideResponse.requestId,
-                    )
-                    this.add(proposalItem)
-                }
+                    ),
+                )
             }
         }
 
         validatePrescheduledRideResponse.unavailableProviders?.let {
             it.forEach { unavailableProvider ->
                 val section = sectionTypeFor(null, unavailableProvider.rideSupplier)
-                emptySectionMap[section]?.apply {
-                    val unavailableItem =
-                        UnavailableProviderMapper.fromUnavailableProvider(unavailableProvider)
-                    add(unavailableItem)
-                }
+                emptySectionMap[section]?.addUnavailableProvider(
+                    UnavailableProviderMapper.fromUnavailableProvider(unavailableProvider),
+                )
             }
         }
 
         // Runs after all items are added, so the badges are computed from the complete General
         // list, including its unavailable items.
         val bannerBadges = proposalsBannerMapper.mapBadges(
-            emptySectionMap[SectionType.General] ?: emptyList(),
+            emptySectionMap[SectionType.General]?.items ?: emptyList(),
             selectedSubServiceTitle,
         )
 
         return buildSections(
-            enumMap = emptySectionMap,
+            enumMap = orderSections(emptySectionMap),
             rideSchedule = rideSchedule,
             isFttg = isFttg,
             generalSectionBadges = bannerBadges,
